Once an item has been shown in the cover flow, its wrapper keeps the first content it got. Calling notifyDataSetChanged() after the data changes leaves every item showing old data, and reflection settings changed on the cover flow never reach items already built. Please make notifyDataSetChanged() rebuild all items, and offer a way to refresh a single item without rebuilding the rest.

getView keeps one FancyCoverFlowItemWrapper per real position in wrapperCache, behind a SoftReference. It fills a wrapper with the view from getCoverFlowItem only when itemWrapper.getChildCount() is 0, and it copies the reflection settings only at that same moment. After the first fill, nothing ever empties a wrapper. The only way an item gets rebuilt is for the garbage collector to clear the soft reference. So a subclass that changes its data and calls notifyDataSetChanged() gets its getView called again, but the cached wrapper already has a child. getCoverFlowItem is never asked again, and the old content stays on screen. The comments in getView even admit that later reflection changes do not reach filled wrappers.

The cache lives entirely in this class and is private. Subclasses cannot reach it, so the fix belongs here. I override notifyDataSetChanged() to clear wrapperCache before calling super. The next getView for each position then finds no entry and creates a fresh, empty wrapper. That wrapper is filled from getCoverFlowItem and reads isReflectionEnabled, getReflectionGap and getReflectionRatio again. I keep the override overridable rather than final, and it still delegates to BaseAdapter, so observers are notified exactly as before.

Rebuilding everything is wasteful when one cover changes, for example after an image loads. For that I add a public invalidateCoverFlowItem(int position). It maps the position the same way getView does, with position % getRealCount(), and removes that single entry. Then it calls super.notifyDataSetChanged() directly, so the other wrappers survive.

The new method has edge cases. If nothing was cached yet, or getRealCount() is 0 or less, it returns at once. That avoids the ArithmeticException that getView's own modulo would throw on a zero count. A negative position gives a negative key, just as it would in getView, and removing an absent key from a SparseArray does nothing. Old wrappers may still sit in the cover flow until it lays out again. That is fine, because getView hands back the new wrapper and the layout replaces the old one. I also fix the two comments in getView, which would otherwise claim that content and reflection settings can never be refreshed.

Take a real count of 5. Today, positions 2, 7 and 12 all map to key 2. After the data behind item 2 changes and notifyDataSetChanged() runs, getView(7) still returns the old wrapper, and getCoverFlowItem is not called. With the change, the same call sequence clears the cache, and getView(7) builds a new wrapper by calling getCoverFlowItem(7, parent). Calling invalidateCoverFlowItem(12) instead removes only key 2, so getView(7) rebuilds while key 3 keeps its wrapper. A test should pin down three things. A second getView after notifyDataSetChanged() calls getCoverFlowItem again. Reflection values changed before that call are applied. invalidateCoverFlowItem leaves other positions' wrappers identical.

@@ -65,8 +65,9 @@
             wrapperCache.put(realPosition, new SoftReference<FancyCoverFlowItemWrapper>(itemWrapper));
         }
 
-        // Content is built once per wrapper, and convertView is ignored. getCoverFlowItem receives
-        // the raw position, not realPosition.
+        // Content is built once per wrapper, and convertView is ignored. The wrapper is rebuilt
+        // only after notifyDataSetChanged() or invalidateCoverFlowItem() drops it from the cache.
+        // getCoverFlowItem receives the raw position, not realPosition.
         if (itemWrapper.getChildCount() == 0) {
             View contentView = getCoverFlowItem(position, parent);
 
@@ -75,8 +76,8 @@
                         "getCoverFlowItem() was expected to return a view, but null was returned.");
             }
 
-            // Reflection settings are copied only on first fill. Later changes on the cover flow
-            // do not reach wrappers that already hold content.
+            // Reflection settings are copied only on fill. Later changes on the cover flow reach
+            // wrappers that already hold content only once they are dropped and rebuilt.
             boolean reflectionEnabled = coverFlow.isReflectionEnabled();
             itemWrapper.setReflectionEnabled(reflectionEnabled);
 
@@ -92,4 +93,31 @@
         convertView = itemWrapper;
         return convertView;
     }
+
+    /**
+     * Drops every cached wrapper so that each item is rebuilt through getCoverFlowItem() with
+     * the current data and the current reflection settings of the cover flow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (wrapperCache != null) {
+            wrapperCache.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached wrapper of a single item, so that it is rebuilt the next time it is
+     * shown. Any position may be passed; it is mapped to its real position like in getView().
+     *
+     * @param position The position of the item within the adapter's data set.
+     */
+    public void invalidateCoverFlowItem(int position) {
+        int realCount = getRealCount();
+        if (wrapperCache == null || realCount <= 0) {
+            return;
+        }
+        wrapperCache.remove(position % realCount);
+        super.notifyDataSetChanged();
+    }
 }
